The withdrawal tests only ever replay a WeChat authorisation that is granted. A user who backs out of WeChat, or whom WeChat refuses, is never covered. Nothing checks that such an answer stops the withdrawal: no SMS code sent, no code dialog, the screen still open, the balance untouched. Nothing checks that the user can then try again and finish. The tests should replay cancelled and denied answers the way the SDK delivers them and pin down both outcomes. A regression that sends a code or withdraws money after a refusal would then fail the build.

The WeChat half of these tests runs through one helper, wechatGrants. It builds a SendAuth.Resp with errCode 0, a code of "wx-auth-code" and the state "wx_login_duzun". It packs that into a Bundle, sends it through MMessageActV2, and replays the resulting Intent into WXEntryActivity. Every WeChat test calls it, so the only answer the screen ever receives in these tests is a grant. The class comment lists J11 as the WeChat withdrawal and says nothing about any other answer.

In real use, WeChat answers a SendAuth request with a non-zero errCode whenever the user presses back in the WeChat app or WeChat refuses the authorisation. The withdrawal flow has a clear duty in that case. It must not request an SMS code, must not open the code dialog, and must not move money. The user must be left on the screen able to try again. None of that is exercised today. A change in WXEntryActivity that, for example, forwarded any answer to the code request regardless of errCode would pass every test in the file.

I want the answer's errCode to become a choice of the helper rather than a constant. The natural shape is a wechatAnswers(int errCode) helper that does exactly what wechatGrants does today, with the errCode taken from its argument. wechatGrants then becomes a one-line call with BaseResp.ErrCode.ERR_OK. The three existing callers of wechatGrants keep working unchanged, and the replay mechanics (the MMessageActV2.Args, the check that the Intent targets WXEntryActivity, the token extra) stay in one place. Copying the whole replay into a second helper for declined answers would duplicate the one fragile part of the file.

There is one detail in what the SDK actually sends. A refused authorisation carries no auth code, while the state from the request is echoed back either way. So the helper sets code only when errCode equals ERR_OK, and sets state unconditionally. For a grant the Resp therefore looks exactly as it does now, with errCode 0, the same code and the same state. For ERR_USER_CANCEL it carries the cancel errCode, a null code and the same state. This matters because WXEntryActivity probably reads resp.code only in its success branch. A fake code on a refusal could mask a bug where the code is used without checking errCode.

The error codes come from BaseResp.ErrCode in the WeChat open SDK. The file already depends on that SDK for SendAuth and MMessageActV2, so the only new thing is the import of com.tencent.mm.opensdk.modelbase.BaseResp. I prefer the named constants to bare numbers so the tests read as "cancelled" and "denied".

Next is how to assert that "nothing happened". A declined answer produces no reply to wait for, so waitUntil has nothing to key on. AppTestBase already offers answered(), which the records test uses to wait for the server's replies. I call that first, so any request the screen might wrongly fire has landed before I look. Then I check three things. server.lastCode() still equals the code from before the answer. The latest dialog, if any, is neither a LoadingDialog nor a dialog holding the verificationCodeInput. The screen is not finishing. I put these in a noCodeStep(String earlier) helper next to toldOfNetworkError, because two tests use the same checks.

The dialog check allows null on purpose. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and on this path no dialog should have been. I also reject a LoadingDialog, because toldOfNetworkError shows that a loading dialog is what appears when the code request starts. So a loading dialog after a refusal would mean the request went out. For the code comparison I use assertEquals rather than reference equality, so that a null "no code yet" value compares cleanly.

The first new test covers recovery. It opens the screen, types 1, picks WeChat and records server.lastCode(). It then presses withdraw and answers with ERR_USER_CANCEL, checks that no code step followed, presses withdraw again and answers with a grant. From there it does what the main WeChat test does. It waits until the server has sent a code other than the earlier one and the SMS dialog is showing, enters the code, waits for the screen to finish, and checks the "提现申请已提交，请等待到账" toast. That pins down that a cancel leaves the flow usable rather than stuck in some half-authorised state.

The second test covers a hard refusal and money. It records the balance string from open(), answers the first withdraw with ERR_AUTH_DENIED, and runs noCodeStep. It then calls open() again, which signs in afresh and reloads the balance, and asserts that the same string comes back. With the seeded balance that the main test's comment gives as an example, 10.00, the present code has no test that would notice the balance dropping to 9.00 after a denial. The new test would fail on it. With a correct implementation it reads 10.00 both times.

Each test runs one declined answer before anything else, so no earlier dialog from the same test can confuse the dialog check. The amount is set to 1, which the existing WeChat tests already use successfully. The amount checks that give "balance_cannot_be_zero" or the empty-amount toast cannot fire first and stop the flow for an unrelated reason.

I leave the replay through WXEntryActivity exactly as it is for declined answers. I do not assert any particular toast after a cancel or denial. The text the app shows there is not something the visible lines establish, and guessing it would make the tests brittle. The outcome that matters to the user is what the tests check: no code, no dialog, no finish, no money moved.

Once the tests replay a choice of answers, the comments have to say so. The file header says the click, wechatGrants and toldOfNetworkError helpers use the field a. The new wechatAnswers and noCodeStep helpers use it too, so that list grows. The header's summary of covered cases gains the cancelled and denied authorisations. The class Javadoc's J11 entry should say the WeChat login answer is replayed as granted, cancelled or denied. The helper's own Javadoc moves to wechatAnswers, and wechatGrants gets a short one saying it is the granted answer.

Nothing else changes. The network-failure test, the Alipay and amount test, the full withdrawal with its record groups and the empty records test keep their assertions and their calls to wechatGrants. The grant they send is byte for byte the same answer as before.

@@ -1,11 +1,12 @@
 /*
  * Covers partner withdrawals on WithDrawPutForwardActivity and the withdrawal record list. Each
  * test signs in through open, which also stores the built screen in the field a that the click,
- * wechatGrants and toldOfNetworkError helpers use. The WeChat path runs in order: amount, WeChat
- * choice, withdraw, the authorisation answer replayed into WXEntryActivity, the texted code typed
- * into the SMS dialog, and the submit. The tests cover dropped requests at the code step and at
- * the submit, the amount checks with Alipay's refusal, a full withdrawal with the records that
- * follow, and a records reply without data.
+ * wechatAnswers, wechatGrants, toldOfNetworkError and noCodeStep helpers use. The WeChat path
+ * runs in order: amount, WeChat choice, withdraw, the authorisation answer replayed into
+ * WXEntryActivity, the texted code typed into the SMS dialog, and the submit. The tests cover
+ * dropped requests at the code step and at the submit, an authorisation the user cancels before
+ * retrying, an authorisation WeChat denies, the amount checks with Alipay's refusal, a full
+ * withdrawal with the records that follow, and a records reply without data.
  */
 package com.valrarix.mibai.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.valrarix.mibai.AppTestBase;
 import com.valrarix.mibai.Constant;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10 withdraw to Alipay (authorisation answers unauthorised), J11 withdraw to WeChat (L10 its login answer), J12 the records. */
+/** J10 withdraw to Alipay (authorisation answers unauthorised), J11 withdraw to WeChat (L10 its login answer, granted, cancelled or denied), J12 the records. */
 public class WithDrawPutForwardActivityTest extends AppTestBase {
 
     /**
@@ -63,16 +65,23 @@
         a.findViewById(id).performClick();
     }
 
-    /** WeChat answers the SendAuth.Req as its SDK does, to wxapi.WXEntryActivity. */
+    /** WeChat grants the SendAuth.Req. */
     private void wechatGrants() {
-        // errCode 0 marks the authorisation as granted, with a code and state as the SDK would
-        // return them.
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = 0;
-        granted.code = "wx-auth-code";
-        granted.state = "wx_login_duzun";
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers the SendAuth.Req with the given errCode as its SDK does, to wxapi.WXEntryActivity. */
+    private void wechatAnswers(int errCode) {
+        // errCode 0 marks the authorisation as granted and only then carries a code; every answer
+        // echoes the request's state as the SDK would return it.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-auth-code";
+        }
+        resp.state = "wx_login_duzun";
         Bundle bundle = new Bundle();
-        granted.toBundle(bundle);
+        resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = a.getPackageName();
         args.bundle = bundle;
@@ -112,6 +121,19 @@
         ShadowToast.reset();
     }
 
+    /** Checks that a declined authorisation led to no code request, no dialog and no finish. */
+    private void noCodeStep(String earlier) throws Exception {
+        // Lets any request the screen might wrongly send be answered before looking.
+        answered();
+        // The server has sent no code since the one noted before the answer.
+        assertEquals(earlier, server.lastCode());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Neither the loading dialog of a code request nor the SMS dialog has been shown.
+        assertTrue(latest == null
+                || (!(latest instanceof LoadingDialog) && latest.findViewById(R.id.verificationCodeInput) == null));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void wechatRequestsFailingOnTheNetworkAreTold() throws Exception {
         open();
@@ -132,6 +154,27 @@
         toldOfNetworkError();
         // Neither failure finishes the screen.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wechatCancelledAuthorisationCanBeRetried() throws Exception {
+        open();
+        ((EditText) a.findViewById(R.id.with_moneys)).setText("1");
+        click(R.id.click_wx);
+        // The code before any answer, for telling a new one apart.
+        String earlier = server.lastCode();
+        // The user backs out of WeChat, so no code is requested.
+        click(R.id.withdraw);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        noCodeStep(earlier);
+        // A second attempt that WeChat grants goes through to the submitted withdrawal.
+        click(R.id.withdraw);
+        wechatGrants();
+        waitUntil(() -> server.lastCode() != earlier && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeInput) != null);
+        enterCode();
+        waitUntil(a::isFinishing);
+        assertEquals("提现申请已提交，请等待到账", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,6 +231,20 @@
     }
 
     @Test
+    public void wechatDeniedAuthorisationWithdrawsNothing() throws Exception {
+        String before = open();
+        ((EditText) a.findViewById(R.id.with_moneys)).setText("1");
+        click(R.id.click_wx);
+        String earlier = server.lastCode();
+        click(R.id.withdraw);
+        // WeChat refuses the authorisation outright.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        noCodeStep(earlier);
+        // open() signs in again and reloads the balance, which must not have moved.
+        assertEquals(before, open());
+    }
+
+    @Test
     public void recordsAnsweredWithoutDataShowNoRows() throws Exception {
         signIn("13800000000");
         // Gives the records request a success reply with no data field.
